Today a single array entry that is not a JSON object ends parsing of a list response. A null, a number, a string or a nested array in the items silently drops every item after it, and the screen shows a shortened list with nothing to say why. This applies to a bare "infor" array and to a "listItems" array alike.

The list should keep every readable item, skip only the bad entries, and let a caller learn which array positions were left out. Items that are valid objects should be parsed exactly as they are now.

The constructor reads "infor" in one of three shapes. When it is a bare JSONArray, it loops over the entries and adds parse(jsonList.getJSONObject(i)) for each. When it is an object with a usable "listItems", it runs the same loop over inforObject.getJSONArray("listItems"). The single catch for JSONException wraps all of this, and the header comment states the consequence plainly: a JSONException stops parsing, and the items read so far are kept.

The trouble is that getJSONObject(i) throws as soon as an entry is anything other than an object. A JSON null, a number, a string or a nested array all end the loop. The exception goes to the outer catch, is printed, and the constructor finishes. Every later entry is lost, including perfectly good ones. Nothing on the result records that this happened, so a caller cannot tell a short list from a truncated one.

Take infor = [{"id":"1"}, null, {"id":"3"}]. Under the present lines, objects holds one item, parsed from the first entry. The second entry throws, and the third is never read. Now take infor = {"totalCount":"3","listItems":[{"id":"1"}, 7, {"id":"3"}]}. totalCount is "3" and getTotalCount_int() gives 3, yet getObjects() has size 1. That mismatch also throws off any paging that compares the count against what is loaded.

I want one bad entry to cost only itself. Both loops are the same apart from the array they walk, so I'm pulling them into one private helper, parseList, that takes the JSONArray. Each entry is read with opt(i) rather than getJSONObject(i). The helper calls parse only when the value is an instance of JSONObject. Otherwise it records the index in a new list, skippedIndexes, and moves on. opt never throws, so the helper can no longer raise a JSONException from an entry's type. Valid objects go through parse exactly as before, in the same order.

I considered keeping the loops inline and wrapping getJSONObject(i) in its own try/catch. That would work, but it doubles the duplication that already exists and uses exceptions for an ordinary type check. I also considered catching RuntimeException around the subclass's parse call so that a broken item inside an object is skipped too. I'm leaving that alone. Those exceptions currently escape the constructor, and swallowing them would hide real bugs in the subclasses. The task is about entries that are not objects at all, not about what the subclasses do with objects.

Callers need a way to learn what was dropped, so I'm exposing getSkippedIndexes(), which returns the positions that were left out, and getSkippedCount(), which returns its size. The indexes are positions within whichever array was read: the bare infor array or the listItems array. For the first example they are [1], for the second also [1]. A count alone would answer "was anything lost", but the indexes make it possible to log or report which entries the server got wrong, at almost no cost.

skippedIndexes is created in the constructor next to objects, before any parsing. It is therefore never null, even when jobject is null or infor is absent. In those cases it stays empty and getSkippedCount() gives 0. It is assigned in this class's own constructor before parseList runs, so the caveat in the parse Javadoc does not apply to it. That caveat says subclass fields are not yet assigned while parse runs, and it still holds for subclasses.

Several shapes keep their current behaviour. When infor is a single object without usable listItems, it still becomes one item through parse(inforObject), and no index is recorded. totalCount of "0" still returns before listItems is read. A bare array still returns right after the loop with totalCount null, so the comment about the type check stays accurate. When listItems is present but is not an array, getJSONArray still throws. That is caught as before and leaves an empty list, and the header wording "any other JSONException" covers it.

Consider an array made entirely of bad entries, for example [null, null]. The new code gives an empty objects list and skipped indexes [0, 1]. Today the list is also empty, because the first entry throws. The difference is that the caller can now see why.

One screen reads getObjects().get(0) directly. A list that used to stop at a bad first entry was empty and would have failed there anyway. Now it can hold the later valid items, which is the point. A list whose first entry is valid behaves as before for that read. Other callers iterate getObjects() and receive at least as many items as today, in the same relative order.

Some comments become false and need mending. The file header claims a JSONException stops parsing, which is no longer true for entries of the wrong type, so it should describe the skipping and name the getters. The parse Javadoc says it is called once per item in array order. It should say once per JSON object entry and note that other entries are skipped without a call. The Javadoc on the new helper explains why it uses opt instead of getJSONObject.

A test should pin down the following. [{"id":"1"}, null, {"id":"3"}] as bare infor yields two items, parsed from the first and third entries, with skipped indexes [1] and totalCount null. The same array under listItems with totalCount "3" yields two items, skipped [1], and getTotalCount_int() of 3. An all-valid array yields every item and an empty skipped list. A single infor object yields one item and no skips. totalCount "0" yields an empty list, no skips and no parse calls. Finally, a null jobject yields empty lists for both.

Nothing about the stored response format or the request protocol changes. Only how tolerant the reader is, and what it reports back.

@@ -2,8 +2,10 @@
  * Parses the "infor" part of a list response into a list of T and leaves per-item parsing to the
  * subclass's parse method. The constructor accepts three shapes: a bare array of items, an object
  * with totalCount and a listItems array, or a single object taken as one item. The list exists
- * even when jobject is null or infor is absent. A JSONException stops parsing, and the items read
- * so far are kept.
+ * even when jobject is null or infor is absent. An array entry that is not a JSON object (null, a
+ * number, a string, a nested array) is skipped and its index recorded, and the entries after it
+ * are still read; getSkippedIndexes and getSkippedCount report what was left out. Any other
+ * JSONException stops parsing, and the items read so far are kept.
  */
 package com.welvatro.dyh.parsejson;
 
@@ -27,10 +29,13 @@
 	// 集合对象
 	private ArrayList<T> objects;
 	private String totalCount;// 总的数量
+	// Positions, within the array that was read, of entries skipped for not being JSON objects
+	private ArrayList<Integer> skippedIndexes;
 
 	public MResult(JSONObject jobject) throws DataParseException {
 		super(jobject);
 		objects = new ArrayList<T>();
+		skippedIndexes = new ArrayList<Integer>();
 		if (jobject != null) {
 			try {
 				// 解析infor
@@ -41,11 +46,7 @@
 					// listItems handling; the return ends the constructor with totalCount still
 					// null.
 					if (infor instanceof JSONArray) {
-						JSONArray jsonList = (JSONArray) infor;
-						int size = jsonList.length();
-						for (int i = 0; i < size; i++) {
-							objects.add(parse(jsonList.getJSONObject(i)));
-						}
+						parseList((JSONArray) infor);
 						return;
 					}
 					JSONObject inforObject = jobject.getJSONObject("infor");
@@ -60,12 +61,7 @@
 					if (!inforObject.isNull("listItems")
 							&& !TextUtils.isEmpty(inforObject
 									.getString("listItems"))) {
-						JSONArray jsonList = inforObject
-								.getJSONArray("listItems");
-						int size = jsonList.length();
-						for (int i = 0; i < size; i++) {
-							objects.add(parse(jsonList.getJSONObject(i)));
-						}
+						parseList(inforObject.getJSONArray("listItems"));
 					} else {
 						// An infor object without a usable listItems entry counts as one item, so
 						// the list then holds exactly one element.
@@ -79,13 +75,48 @@
 	}
 
 	/**
-	 * Called once per item, in array order, while the superclass constructor is still running, so
+	 * Adds one parsed item per entry of the given array, in array order. Entries are read with opt
+	 * rather than getJSONObject, so an entry that is not a JSON object is recorded in
+	 * skippedIndexes instead of throwing and ending the loop; the entries after it are still read.
+	 */
+	private void parseList(JSONArray jsonList) {
+		int size = jsonList.length();
+		for (int i = 0; i < size; i++) {
+			Object item = jsonList.opt(i);
+			if (item instanceof JSONObject) {
+				objects.add(parse((JSONObject) item));
+			} else {
+				skippedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Called once per JSON object entry, in array order (entries that are not JSON objects are
+	 * skipped without a call), while the superclass constructor is still running, so
 	 * fields that the subclass initialises itself are not yet assigned when it runs.
 	 */
 	public abstract T parse(JSONObject jobject);
 
 	public ArrayList<T> getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Positions of the array entries that were not JSON objects and so are missing from
+	 * getObjects(), counted within the array that was read (the bare infor array or listItems).
+	 * Empty when nothing was skipped; never null.
+	 */
+	public ArrayList<Integer> getSkippedIndexes() {
+		return skippedIndexes;
+	}
+
+	/**
+	 * Number of array entries left out of getObjects() for not being JSON objects; 0 when nothing
+	 * was skipped.
+	 */
+	public int getSkippedCount() {
+		return skippedIndexes.size();
 	}
 
 	public String getTotalCount() {
